Img disposes whatever image it held whenever a new one is set, including Image objects handed in by the caller. Callers keep such images and switch between them, for example toggling an arrow between its normal and shadowed look. After one switch, the image they show again has already been disposed. Passing the same image twice disposes it and then keeps it. Img should only dispose images it loaded itself.

The private setImage(String, Image) does all the replacing. It stores the new filename, disposes this.image if there is one, then keeps the given image or loads one from the filename. Disposal does not depend on where the current image came from. An image loaded through loadImage belongs to the component, so disposing it on replacement is right. An image passed to setImage(Image) was created by the caller, who usually keeps a reference to it. Callers in the program build a handful of arrow images once and swap them on Img instances: upArrow.setImage(upState ? upArrowImage : shadowedUpArrow), and leftUp alternating between leftUpImage and leftUpClickImage. Each swap disposes the image that was just replaced, and the next swap back draws a disposed image.

Take upArrow showing upArrowImage. Today setImage(shadowedUpArrow) disposes upArrowImage, and a later setImage(upArrowImage) keeps that disposed object and paints it. If the state has not changed, setImage(upArrowImage) finds this.image equal to the argument, disposes it, and stores the same dead object. With the fix, both calls leave upArrowImage alive and only redraw.

I considered adding an ownership flag set from loadImage. That would mean touching the field list, loadImage and every spot that assigns a loaded image. The file already records ownership, though. An image is only ever loaded when this.filename is non-null, and handing in an Image always sets this.filename to null. So "the current image is ours" is the same as "this.filename is non-null", read before it gets overwritten. The fix captures that value first and disposes only when it holds. I also skip disposal when the outgoing image is the very object being set. A caller can get a loaded image through getImage() and pass it back, and it must not be disposed while it is being kept.

Edge cases: switching from a file-loaded image to a handed-in one still disposes the loaded one. Switching from a handed-in image to a filename leaves the old image to its owner and loads the new one. setImage((Image) null) after a handed-in image just clears the reference. The early return in setImage(String) for an unchanged filename is unaffected. Images the caller hands in are now never disposed by Img, so the caller stays responsible for them. The class comment and the method comment both claim the previous image is always disposed, so both need rewording.

A test should build an Img, set image A, then image B, then A again, and check that A is not disposed and is what getImage returns. It should set the same Image twice and check it stays usable. It should also set a filename and then an Image, and check that the loaded image is disposed.

@@ -1,8 +1,8 @@
 /*
  * Shows one image stretched to the component's size, keeping the aspect ratio unless told
  * otherwise. The image comes from a filename under Utils.DIR_IMAGES, loaded lazily on paint or
- * eagerly by setImage, or from an Image handed in directly; the previous image is disposed when
- * replaced.
+ * eagerly by setImage, or from an Image handed in directly. An image loaded from a filename is
+ * disposed when replaced; an Image handed in stays the caller's to dispose.
  */
 package org.selralio.azahar.core.ui.component;
 
@@ -57,12 +57,15 @@
     }
 
     /**
-     * Disposes the old image, then keeps the given image or loads the filename; passing an Image
-     * clears the filename.
+     * Disposes the old image if this component loaded it from its filename, then keeps the given
+     * image or loads the filename; passing an Image clears the filename.
      */
     private void setImage(String filename, Image image) {
+        // Only a loaded image is ours: loading always needs a filename, and an Image handed in
+        // always clears it. Handed-in images may be shown again by the caller, so they are kept.
+        boolean ownsCurrent = this.filename != null;
         this.filename = filename;
-        if (this.image != null) {
+        if (this.image != null && ownsCurrent && this.image != image) {
             this.image.dispose();
         }
         if (image != null) {
